When someone pauses the rest and continues it, the end of that countdown moves on to the sixth exercise without the alert, the spoken exercise title or the progress bar reset. It should end like an uninterrupted rest, so people not watching the screen notice.

There are two countdowns here, and each has its own onFinish. The uninterrupted one plays the alert if "pito" is on, speaks titulo if "voz" is on, sets the progress bar to 0 and then opens ExerciseTimerFragment6. The resumed one checks isPaused and isNearNext and goes straight to the fragment, and its comment says so outright. Pausing once is therefore enough to lose the signal that the rest is over, which is what someone stretching away from the phone relies on.

I could copy the missing statements into the resumed onFinish, but the two endings can differ precisely because each carries its own version. I prefer to put the alert, the speech and the bar reset in one private method that both call just before opening the fragment. Merging the two countdowns entirely would also remove the duplication, but it touches tick handling that has nothing to do with this problem. The comment about the silent ending becomes false, so it goes.

Take a rest that is paused, continued and left to run out with both preferences on. Today the sixth exercise simply appears; afterwards the alert plays, titulo is spoken, the bar goes to 0 and then the fragment opens. With "voz" off and "pito" on, the same resumed rest is silent today and gives only the alert afterwards. Both preferences keep true as their default, and the uninterrupted ending keeps its order of alert, speech, reset, fragment.

The early return has to stay ahead of the new call: a countdown that finishes while isPaused or isNearNext is set must make no sound and open nothing. A test should pin down that a resumed finish gives the same alert and speech as an uninterrupted one for each combination of the two preferences, and that a finish with either flag raised does nothing.

@@ -247,11 +247,10 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown that ends only opens the sixth exercise timer,
-                        // without the alert, the spoken title or the progress reset.
                         if (isPaused || isNearNext) {
                             return;
                         }
+                        announceRestEnd();
                         Fragment f2 = new ExerciseTimerFragment6();
                         openFragment(f2);
                     }
@@ -296,16 +295,7 @@
                 if (isPaused || isNearNext) {
                     return;
                 }
-                // "pito" and "voz" are treated as enabled when no value was stored.
-                if (sharedPreferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (sharedPreferences.getBoolean("voz", true)) {
-                    String ejer = titulo;
-                    textToSpeech.speak(ejer);
-                }
-                progressBar.setProgress(0);
+                announceRestEnd();
                 Fragment f2 = new ExerciseTimerFragment6();
                 openFragment(f2);
             }
@@ -349,4 +339,18 @@
         transaction.commit();
     }
 
+    /**
+     * Signals the end of the rest, for the first and the resumed countdown alike. "pito" and
+     * "voz" are treated as enabled when no value was stored.
+     */
+    private void announceRestEnd() {
+        if (sharedPreferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (sharedPreferences.getBoolean("voz", true)) {
+            textToSpeech.speak(titulo);
+        }
+        progressBar.setProgress(0);
+    }
+
 }
